The helpers behind the me-screen tests do far more work than they need. Waiting for the me screen to fill repeats the same reflective lookups on every check, and finding a grid item asks for a fresh measure and layout for every cell it looks at, plus one more for the tap. The search also has no end of its own when no cell carries the label. Make both paths cheap, and make a search for an absent label fail promptly, naming the label and tapping nothing. Everything the existing tests check must stay as it is.

Two helpers carry most of the repeated work here. The wait in vipMe runs its condition over and over until the me screen has both replies, and gridItem runs its loop body once per grid cell. Anything wasteful inside either one is multiplied, so those are the places where a small saving counts and where I want to look first.

In the wait, the condition calls field for bean and, once that is non-null, for dataItem. Each call goes through getDeclaredField and setAccessible before it reads anything. The class of the screen does not change between checks, so the lookup gives an equivalent Field every time. Only the value behind it can change, and that is the only part that belongs inside the polled condition.

Take a wait of ten checks in which bean is filled from the sixth check on and dataItem only at the tenth. Today that makes ten lookups for bean and five for dataItem, fifteen in all, each with its own setAccessible. With the lookups taken out of the condition it is two lookups and fifteen plain reads. The result of the condition is identical at every check, including the short circuit that leaves dataItem alone while bean is still null.

I do this by letting field return the Field itself, already opened for reading, and giving the reading its own small helper, value. vipMe then resolves both fields just before it starts to wait. I consider keeping the two Field objects in static constants, but that buys almost nothing beyond two lookups per sign-in, and it would tie the helper to one class instead of the class of the object it is handed.

One consequence is timing of failure. If a field is renamed on the screen, the lookup throws before the wait begins instead of from inside the condition. It is still the same RuntimeException wrapping the same reflective cause, and it still fails the test. I think the earlier point is the better one, because a missing field is not something that waiting can cure.

The grid search is the second case. gridItem calls row for each index, and row measures and lays out the whole list before it returns a single child. When the label matches, row is called once more to fetch the cell for the click. With the wanted label in the cell at index 3, that is four passes requested while searching and a fifth for the tap, although nothing in the loop changes the grid between them.

I should not overstate what those passes cost. The platform skips much of a measure or layout when the specs and bounds are unchanged and nothing has requested a new one, so the later passes are probably much cheaper than the first. Still, the helper should not lean on that to be reasonable, and the code reads as though every cell needed its own layout, which it does not. One pass is enough, because it binds everything that fits the 1000 by 4000 box.

The more serious cost is in the loop header, which has no condition. The existing comment says so openly: the label must be among the laid-out cells because there is no other exit. Past the last child, getChildAt returns null, and that null goes straight to texts. If texts rejects it, the test dies with an exception that says nothing about the label. If it tolerates null and reports no text, the loop keeps spinning and never waits for anything.

So I separate the layout from the fetching of one child. A helper named laidOut does the measure and layout and hands the list back, row becomes a single child of that, and gridItem asks for the layout once and then walks the children up to getChildCount. The label at index 3 then costs one requested pass, four cells examined, and a click on the very cell that matched, with no second fetch.

When the walk ends without a match, gridItem throws an AssertionError that names the label and the number of cells it looked at. For a grid with eight cells and a label none of them has, the present loop goes on to index 8 and hands texts a null, whereas the new one stops after index 7 and says there were eight laid-out cells. I choose an AssertionError over a quiet return because a quiet return would let a test that expects nothing to open pass for the wrong reason.

That matters for the kind of check that taps early and then asserts that no screen starts. With a silent search, a renamed item would satisfy such a check forever. The present code cannot produce that false pass, since it never returns without clicking, and I want to keep that property while making the search finite.

I leave row's signature and its layout-per-call behaviour alone. Callers that want one known position may well have received new data since the previous call, so a fresh pass there is justified and happens once per use. Trying to make row remember that a list is already laid out would mean guessing when its adapter has changed, which is a poor trade for a single call. Only the loop has the knowledge that nothing moves between its steps.

The behaviour worth pinning is the absent label. A new case signs in through vipMe, searches for a label that no item should have, and catches the AssertionError. It then checks that there was a failure, that its message contains the label, and that the me screen has started no activity. Catching it by hand keeps the case independent of which JUnit 4 release the project is on. I do not try to count layout passes in a test, because ViewGroup makes layout final and the platform may skip the work anyway, so such a count would be brittle and say little.

The comments need to follow. The header says that gridItem lays the grid out with row, which stops being true, and the note about the loop having no other exit has to give way to one about the failure. The sentence about getChildAt returning null still applies to row and stays with it. The explanation in vipMe of why the two fields are read by reflection also remains right, and I add only why the lookups sit ahead of the wait.

@@ -3,9 +3,9 @@
  * test server, then checks both what the screens show and what the server's state holds
  * afterwards. Most tests begin with vipMe, which marks the server's test user as VIP grade 1,
  * signs in, and waits until the me screen's private bean and dataItem fields are filled. Grid
- * items are reached through gridItem, which lays the grid out with row and clicks the first cell
- * whose text contains a label. Server users are edited directly, so each edit has to come before
- * the request that reads it.
+ * items are reached through gridItem, which lays the grid out once, clicks the first cell whose
+ * text contains a label, and fails the test when no cell does. Server users are edited directly,
+ * so each edit has to come before the request that reads it.
  */
 package com.mz.ozy.account;
 
@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
 
 import stubserver.State;
@@ -53,19 +54,35 @@
         // Both fields are read by reflection because their being non-null is the only sign that
         // both replies have been handled. A tap before then opens nothing, as
         // inviteCodeNeedsRealNameFirst checks.
-        waitUntil("my info and account", () -> field(m, "bean") != null && field(m, "dataItem") != null);
+        // They are looked up once, ahead of the wait, so that each check only reads their values.
+        Field bean = field(m, "bean");
+        Field dataItem = field(m, "dataItem");
+        waitUntil("my info and account", () -> value(bean, m) != null && value(dataItem, m) != null);
         return m;
     }
 
     /**
      * Looks the field up only among those declared by the object's own class, so an inherited
-     * field is not found. A missing field or refused access is rethrown unchecked and fails the
+     * field is not found. The result is already open for reading, so one lookup serves any number
+     * of calls to value. A missing field is rethrown unchecked and fails the test.
+     */
+    private static Field field(Object o, String name) {
+        try {
+            Field f = o.getClass().getDeclaredField(name);
+            f.setAccessible(true);
+            return f;
+        } catch (ReflectiveOperationException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads what the field holds in the object right now, which makes it cheap enough for a
+     * condition that is checked over and over. Refused access is rethrown unchecked and fails the
      * test.
      */
-    private static Object field(Object o, String name) {
+    private static Object value(Field f, Object o) {
         try {
-            java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
-            f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
@@ -74,25 +91,40 @@
 
     /**
      * Measuring and laying the list out in a 1000 by 4000 box makes the RecyclerView bind its
-     * child views. getChildAt returns null past the last laid-out child.
-     */
-    private static View row(RecyclerView list, int i) {
+     * child views. The same list is returned, so a caller can go through all its children after a
+     * single pass.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list.getChildAt(i);
-    }
-
-    /**
-     * Scans cells from index 0 and clicks the first one whose text contains the label. The label
-     * must be among the laid-out cells, because the loop has no other exit.
+        return list;
+    }
+
+    /**
+     * Lays the list out afresh and returns the child at one known position. getChildAt returns
+     * null past the last laid-out child.
+     */
+    private static View row(RecyclerView list, int i) {
+        return laidOut(list).getChildAt(i);
+    }
+
+    /**
+     * Scans cells from index 0 and clicks the first one whose text contains the label. Nothing
+     * changes the grid during the scan, so one layout pass serves all cells. A label that no
+     * laid-out cell has fails the test, so that a renamed item cannot pass for a tap that opened
+     * nothing.
      */
     private static void gridItem(MeActivity m, String label) {
-        RecyclerView grid = m.findViewById(R.id.gridview);
-        for (int i = 0; ; i++)
-            if (texts(row(grid, i)).contains(label)) {
-                row(grid, i).performClick();
+        RecyclerView grid = laidOut(m.findViewById(R.id.gridview));
+        int cells = grid.getChildCount();
+        for (int i = 0; i < cells; i++) {
+            View cell = grid.getChildAt(i);
+            if (texts(cell).contains(label)) {
+                cell.performClick();
                 return;
             }
+        }
+        throw new AssertionError("no grid item " + label + " among " + cells + " laid-out cells");
     }
 
     @Test
@@ -117,6 +149,22 @@
         gridItem(again, "我的邀请码");
         Activity i = next(again);
         assertTrue(shown(i).contains(u.inviteCode));
+    }
+
+    @Test
+    public void aLabelNoGridItemHasFailsWithoutATap() {
+        MeActivity m = vipMe();
+        AssertionError failure = null;
+        try {
+            gridItem(m, "没有这一项");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The search has to stop after the last laid-out cell, name the label it was given, and
+        // leave every cell untapped.
+        assertTrue("a missing label fails the search", failure != null);
+        assertTrue(failure.getMessage(), failure.getMessage().contains("没有这一项"));
+        assertNull("a missing label opens nothing", shadowOf(m).getNextStartedActivity());
     }
 
     /** One mall order that the user places and pays; returns what was paid. */
